The tenant resolver looks in only one place per deployment: either the request's header, parameter and attribute, or the session. An application serving both API clients that send a tenant and browser users whose tenant sits in the session cannot cover both. Let the configured resolver scope also be a comma-separated list, tried in the order written until one scope yields a tenant, with spaces around the commas ignored. A scope without a comma, or no scope at all, must resolve exactly as today. A value containing a comma currently just reads the session, and that will change.

The resolver reads one scope string from tenantProperties and compares the whole of it with VAL_TENANT_SCOPE_REQUEST, ignoring case. A match leads to the request sources; everything else, a null scope included, leads to the session attribute. The choice is strictly one or the other. If the chosen side has no tenant, the method returns null even when the other side holds a perfectly good one.

That is awkward for an application with two kinds of client. A service caller sends its tenant with each request, while a browser user has probably had a tenant stored in the session at login. Under request scope the browser user resolves to nothing unless every page repeats the tenant; under session scope the tenant the service caller sends is never looked at. The cause is not in how either source is read, but in the scope being treated as a single switch.

I want the same setting to accept several names in order. A fixed fallback from request to session would be shorter, but it would alter what existing request-scope deployments get: a request without a tenant resolves to null today, and something may depend on that. It would also settle the precedence for everyone. A list keeps the decision in configuration, and it allows the opposite order, where the session wins and the request only fills the gap. A second property would need a change to MultitenancyProperties and would raise the question of which property governs when both are set.

The existing branch already does the right thing for one name, so I would rather run it once per name than write a second version of it. The absent-request case turns into an early exit that logs the same message and returns null, as it does now. That leaves room for a loop where the outer condition stood, with the two branches inside it as they are. Each pass assigns tenantId from its own scope, and the loop stops as soon as that value is non-null, so a later scope is neither read nor able to overwrite an earlier answer.

Suppose VAL_TENANT_SCOPE_REQUEST holds "request", which is probably the case, and the setting is "request,session". The request carries no tenant and the session attribute is "acme". Today the comparison sees the full string "request,session", fails to match, and goes to the session, giving "acme" more or less by accident. With the list, the request pass finds nothing, the session pass runs, and the answer is again "acme".

The difference appears when the request does carry one. With the same setting, a tenant header of "globex" and "acme" in the session, the present code still returns "acme" because the header is never consulted. Under the new reading the first pass yields "globex" and the loop ends there. Writing the setting as "session,request" reverses the priority and gives "acme", with the header used only when the session attribute is null or empty.

Splitting needs care so that old values keep their meaning. I split on a comma together with any whitespace around it, and I do not trim the string as a whole. A value with no comma therefore comes through untouched, including one with a stray space at either end, which fails the comparison today and will still fail it. The same holds inside a list: a space before the first name or after the last one stays part of that name. Trimming would be friendlier, but it would quietly move such a deployment from the session to the request.

Empty pieces are the other trap. By default, String.split drops trailing empty strings, so a lone "," would produce no names at all and the session would never be read. Passing a limit of -1 keeps every piece, which guarantees at least one pass. A blank piece is then simply a name other than the request one and means the session, in line with the rule for unknown names. A null setting becomes an array holding a single null, and since equalsIgnoreCase(null) is false, it still reaches the session lookup.

TenantHttpAutoConfiguration creates this class with its no-argument constructor, and that stays valid because the list arrives through the injected properties. The comments do need attention: the overview at the top says the scope picks one source, and the remark above the attribute lookup refers to an else branch that goes away. The class description should also state the list form, since whoever configures it has to know the order matters. I still have to check whether anything else reads the scope and compares it as a single value.

Tests should pin both orders with a tenant in both places, and the fallback when the first scope is empty. They should also cover a list with spaces around the comma, and a list where no scope has a tenant, which must give null. For compatibility I would cover the plain request scope with a tenant only in the session, still null, along with a null scope and a lone "," both reading the session. A call with no request bound to the thread should return null whatever the scope says.

@@ -1,10 +1,10 @@
 /*
  * Finds the current tenant ID from the HTTP request bound to the calling thread through Spring's
- * RequestContextHolder. The configured resolver scope picks the source. In request scope it tries
- * the tenant header, then the request parameter, then a request-scoped attribute, all under the
- * same key, stopping at the first non-empty value. Any other scope reads only the session
- * attribute. Empty strings count as absent, and null is returned when nothing matches or no
- * request is bound.
+ * RequestContextHolder. The configured resolver scope is one name or a comma-separated list of
+ * names, tried in order until one gives an ID. The request scope tries the tenant header, then the
+ * request parameter, then a request-scoped attribute, all under the same key, stopping at the
+ * first non-empty value. Any other name reads only the session attribute. Empty strings count as
+ * absent, and null is returned when no scope gives an ID or no request is bound.
  */
 package com.cyvonia.np.tenant.spring.web;
 
@@ -21,11 +21,22 @@
 
 /**
  * Resolve tenant from http request or session
+ * <p>
+ * The resolver scope is one name, or several separated by commas. Several names are tried in the
+ * order given until one yields a tenant. {@link #VAL_TENANT_SCOPE_REQUEST} stands for the request
+ * header, parameter and attribute; any other name stands for the session. Listing the request
+ * scope first prefers the tenant sent with the request and falls back to the one kept in the
+ * session.
  *
  */
 public class DefaultHttpSessionTenantResolver implements CurrentTenantResolver, TenantConstants {
 
     protected static final Logger logger = LoggerFactory.getLogger(DefaultHttpSessionTenantResolver.class);
+
+    /**
+     * Regular expression between two scope names: a comma with any whitespace around it.
+     */
+    private static final String SCOPE_SEPARATOR = "\\s*,\\s*";
 
     @Autowired
     private MultitenancyProperties tenantProperties;
@@ -34,10 +45,13 @@
     public String resolveTenantId() {
         String tenantId = null;
         // RequestContextHolder returns null when no request is bound to this thread, as in a
-        // background task, and the else branch below handles that case.
+        // background task, and the check below handles that case.
         ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (attr != null) {
-            String scope = tenantProperties.getTenantResolver().getScope();
+        if (attr == null) {
+            logger.debug("HTTP request not found, failed to resolve tenant");
+            return null;
+        }
+        for (String scope : splitScopes(tenantProperties.getTenantResolver().getScope())) {
             // The comparison ignores case. Any other value, including a null scope, falls through
             // to the session lookup, because equalsIgnoreCase(null) is false.
             if (VAL_TENANT_SCOPE_REQUEST.equalsIgnoreCase(scope)) {
@@ -72,8 +86,10 @@
                     logger.debug("Cannot resolve tenant from session");
                 }
             }
-        } else {
-            logger.debug("HTTP request not found, failed to resolve tenant");
+            // The first scope that yields an ID wins, so the remaining ones are not read.
+            if (tenantId != null) {
+                break;
+            }
         }
         return tenantId;
     }
@@ -87,4 +103,14 @@
         return value != null && value.length() > 0 ? value : null;
     }
 
+    /**
+     * Splits the configured scope into names, keeping their order. The result always has at least
+     * one element: a null scope gives a single null, and the limit of -1 keeps empty names, so
+     * that "," still leads to the session lookup. Whitespace at either end of the whole value is
+     * kept, so a value without a comma is returned unchanged.
+     */
+    private String[] splitScopes(String scopes) {
+        return scopes != null ? scopes.split(SCOPE_SEPARATOR, -1) : new String[] { null };
+    }
+
 }
